The medicine schedule list shows each slot's time exactly as the server sends it, in 24-hour "HH:mm" form. On a phone set to 12-hour time, a reminder at 19:05 appears as "19:05", even though the picker and the rest of the device use AM/PM. The activity already declares an AM/PM label format but never uses it. Slot labels should follow the system 12/24-hour clock setting, including after the user changes it and returns to the screen. What is stored locally and sent to the server must stay in 24-hour form.

Today updateLayout copies the value under "numN" straight into textList. The only exceptions are a missing key and the literal "none", which both fall back to R.string.default_medicine_string. So the label is whatever string the server returned, or whatever onActivityResult put there. onActivityResult formats the picked instant with a local SimpleDateFormat("HH:mm") and stores the result under "num"+(position+1). The label is therefore always 24-hour text. The class also has a field, dateFormat, built from the pattern "a hh:mm". Nothing in the code ever reads it. It looks like the intended display format that was never connected.

The cause is simple: the code has only one representation of a slot time, and that representation serves both the wire and the screen. uploadData reads dataMapArray.get("num"+number) and appends it to the query as datetime, so the map has to keep the 24-hour value. That means the conversion cannot happen when the map is filled. It has to happen at the point where map values become label text, and that point is updateLayout.

I'll add a small private helper that takes the server-form string and returns the display string. updateLayout will call it in its else branch, the only one that holds a real time. The default-string branches don't touch times and stay as they are. The helper returns the value unchanged when the device uses 24-hour time. Otherwise it parses the value as HH:mm and formats it with the existing dateFormat field. I'm reusing that field rather than adding a second display pattern, because it already expresses the 12-hour layout this screen was meant to have.

For parsing I want one SimpleDateFormat("HH:mm") held as a field instead of a fresh one per call. onActivityResult should format through that same field, so the form written into the map and the form read back out are the same object with the same pattern. The stored value doesn't change: a 7:05 pm pick at position 2 still becomes "num3" = "19:05" and is still uploaded as datetime=19:05.

The parse side needs one care point. SimpleDateFormat is lenient by default, so a malformed value such as "25:00" would roll over to 01:00 on the next day. It would then show as "AM 01:00", which misstates what the server holds. I'll call setLenient(false) on the server-format field in onCreate. A value like that then throws ParseException, and the helper catches it, logs it, and returns the raw string. A bad value shows up as it came, which is what the screen does today for every value. Leniency only affects parsing, so the formatting in onActivityResult is unchanged.

Where does the 12/24-hour decision come from? The platform answer is android.text.format.DateFormat.is24HourFormat(Context), which reflects the user's system clock setting and otherwise the locale default. I'll import it under its simple name. The file imports only SimpleDateFormat from java.text, not java.text.DateFormat, so there is no clash. The field named dateFormat differs in case and doesn't collide either.

I'll cache the answer in a boolean field, use24Hour, set in onCreate before the adapter is built. The alternative, calling is24HourFormat inside the helper on every label, would work but reads a setting up to five times per redraw. Caching also gives me something to compare against when the user returns to the activity.

That comparison is the second half of the feature. The user can leave the screen, change the clock setting, and come back. The activity stays alive, and nothing would redraw the labels until the next fetch reply or picked time. onResume already runs setCurrentUser and sets isOnTop = true, so I'll add a check there. I read is24HourFormat again, and if it differs from use24Hour I store the new value and call updateLayout. Because onCreate has already set the field, the first onResume after creation finds no difference and doesn't redraw for nothing.

Calling updateLayout from onResume is safe at any time. The two lists are filled to MAX_COUNT entries in onCreate before onResume can run, and updateLayout only calls set(). It rebuilds both lists purely from dataMapArray. If the fetch reply hasn't arrived yet, the map is empty, so every label becomes the default string and every switch off, which is what onCreate already put there. Local edits live in the map as well: a picked time or a toggle updates both the map and the lists. Redrawing from the map therefore loses nothing that the screen currently shows, except after a failed fetch, which replaces the map without redrawing the lists.

There is also the case of returning from the time picker. onActivityResult runs before onResume, so the new time is already in the map and already drawn. The onResume check only redraws again if the clock setting changed in the meantime. isOnTop keeps its exact meaning, because the new lines come after it is set and don't touch it.

Here are some concrete values. Say the server returns "num2" = "19:05" and "num4" = "none", and the device uses 12-hour time in an English locale. Today slot 2 reads "19:05" and slot 4 reads the default string. Afterwards slot 2 reads "PM 07:05", because "a hh:mm" puts the marker first, and slot 4 still reads the default string. On a 24-hour device both labels are exactly what they are today. Now take a picker result of 08:30 at position 0 on a 12-hour device. The map gets "num1" = "08:30", the label shows "AM 08:30", and the upload carries datetime=08:30 as before. A malformed "num3" = "25:00" shows as "25:00" on either kind of device.

The docs need to follow the behaviour. The updateLayout javadoc says labels fall back to the default string for missing or "none" values. I'll extend it to say that real times are shown according to the clock setting. The map comment saying "numN" holds HH:mm stays true, since the map keeps the server form, and so does the onActivityResult comment about storing "19:05". I'll give the two format fields short comments so it's clear which one is the wire form and which one is for display.

A test for this should cover a few things. A 24-hour setting leaves a label byte-for-byte equal to the map value. On a 12-hour setting, "19:05" becomes the AM/PM form for a fixed locale and "00:00" becomes the 12 o'clock AM form through hh. "none" and missing keys still give the default string, and an unparseable value is passed through. It should also check that uploadData still sends the 24-hour value after a 12-hour display, and that flipping the setting between onPause and onResume redraws the labels without issuing a fetch.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.bellalix.alrolia.view.ScheduleListAdapter;
 import com.bellalix.alrolia.view.TimePickerActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +56,22 @@
 	 * (1..MAX_COUNT) all follow it.
 	 */
 	public static int MAX_COUNT = 5;
+	/**
+	 * Label format for slot times when the device clock is set to 12-hour time; "19:05" is shown
+	 * as "PM 07:05", with the AM/PM marker taken from the default locale.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("a hh:mm");
+	/**
+	 * The form the server sends and expects, 24-hour HH:mm. It writes picked times into
+	 * dataMapArray and reads them back for display; made strict in onCreate so a value such as
+	 * "25:00" is not rolled over into another time.
+	 */
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Whether slot labels use 24-hour time, following the system clock setting. Read in onCreate
+	 * and checked again in onResume, since the setting can change while the activity is stopped.
+	 */
+	private boolean use24Hour = true;
     /**
      * Both lists are shared with the adapter and are only changed in place, never replaced, so
      * notifyDataSetChanged always redraws the same objects.
@@ -76,6 +93,10 @@
     		textList.add(getString(R.string.default_medicine_string));
     		checkList.add(false);
     	}
+		
+		// Labels follow the system 12/24-hour setting; see formatSlotTime.
+		serverFormat.setLenient(false);
+		use24Hour = DateFormat.is24HourFormat(this);
 		
 		listItemAdapter = new ScheduleListAdapter(this, textList, checkList, new ToggleClickListener());
 		list.setAdapter(listItemAdapter);
@@ -107,6 +128,13 @@
 		    super.onResume();
 		    setCurrentUser();
 		    isOnTop = true;
+		    // The clock setting may have changed while we were away; redraw the labels if so.
+		    boolean is24 = DateFormat.is24HourFormat(this);
+		    if (is24 != use24Hour)
+		    {
+		        use24Hour = is24;
+		        updateLayout();
+		    }
 		}
 		@Override
 		public void onPause() {
@@ -176,11 +204,10 @@
 				int position = bundle.getInt("position");
 				long datetime = bundle.getLong("datetime");
 				Date myDate = new Date(datetime);
-				SimpleDateFormat time= new SimpleDateFormat("HH:mm");
 				Log.e(TAG, "myDate: "+myDate);
-				Log.e(TAG,"myDate: "+time.format(myDate));
+				Log.e(TAG,"myDate: "+serverFormat.format(myDate));
 				
-				dataMapArray.put("num"+(position+1), time.format(myDate));
+				dataMapArray.put("num"+(position+1), serverFormat.format(myDate));
 				
 				updateLayout();
 				uploadData(position+1);
@@ -361,7 +388,8 @@
 	}
 	
 	/**
-	 * Slot labels fall back to the default string when the key is missing or holds "none". A
+	 * Slot labels fall back to the default string when the key is missing or holds "none"; a real
+	 * time is shown through formatSlotTime, so it follows the system 12/24-hour setting. A
 	 * switch is on only when its value is exactly "on"; any other value, or no value, means off.
 	 */
 	private void updateLayout()
@@ -379,7 +407,7 @@
         		}
         		else
         		{
-		        	textList.set(i, dataMapArray.get(key));
+		        	textList.set(i, formatSlotTime(dataMapArray.get(key)));
         		}
         	}
         	else
@@ -400,6 +428,29 @@
 		}
 		
 		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a slot time as the server sends it (24-hour HH:mm) into the label shown in the list.
+	 * With the 24-hour clock setting the value is returned unchanged; otherwise "19:05" becomes
+	 * "PM 07:05" through dateFormat. A value that does not parse is shown as it came.
+	 */
+	private String formatSlotTime(String serverTime)
+	{
+		if (use24Hour)
+		{
+			return serverTime;
+		}
+		try
+		{
+			Date date = serverFormat.parse(serverTime);
+			return dateFormat.format(date);
+		}
+		catch (ParseException e)
+		{
+			Log.e(TAG, "unexpected time: "+serverTime);
+			return serverTime;
+		}
 	}
 	
 	/**
